ObjectTable can clear an entry's in-use flag through markUnused but offers no way to set it, so callers must index the entries array and repeat the range check themselves. Provide a range-checked markUsed that flags an entry and hands back its record.

The table owns the in-use flag, yet it covers only half of its life. markUnused checks the index and sets inUse to false, and remove relies on the flag to clear a matching selection in the render context. Nothing in the class summary or next to markUnused turns the flag on. ObjectRefHandler does it from outside: it compares the index with table.entries.length, writes inUse = true on the array element and then reads the record from it. The bounds rule therefore lives in two places and can drift.

I want markUsed to mirror markUnused exactly, with the same condition: the masked index is not 0, is below the array length, and the slot is filled. Returning the record, instead of nothing or a boolean, suits selection, where the caller needs the object right after flagging it. The alternative is to let get set the flag, but a plain lookup must not count as a selection, because remove would then act on entries that were only read. I also keep the method silent on a bad index, as markUnused is, so a null result leaves any reporting to the caller.

Take an entries array of length 5 with a record in slot 3. Today markUnused(3) leaves the flag false, and the only way back to true is a direct write to the array. With the new method, markUsed(3) sets it to true and returns that record. markUsed(0) and markUsed(5) return null and touch nothing, and so does -1, which masks to 4294967295 and fails the range check. An empty slot gives null too.

The class summary lists the operations and says which one returns null, so it has to mention the new one. Existing methods keep their behaviour, and the handler can move over separately. A test should pin the flag and the returned record for a filled slot, null for 0, the array length, -1 and an empty slot, and that markUnused afterwards clears the flag again.

@@ -1,8 +1,8 @@
 /*
- * Fixed-size table of records addressed by object index, with range-checked get, put, markUnused
- * and remove. Each method masks the long index to its low 32 bits for the range check. An
- * out-of-range put or remove logs a warning, and get returns null. remove also clears the matching
- * selection in the render context when the entry is in use.
+ * Fixed-size table of records addressed by object index, with range-checked get, put, markUsed,
+ * markUnused and remove. Each method masks the long index to its low 32 bits for the range check.
+ * An out-of-range put or remove logs a warning, and get and markUsed return null. remove also
+ * clears the matching selection in the render context when the entry is in use.
  */
 package emf.render;
 
@@ -47,6 +47,18 @@
 		{
 			this.entries[(int)idx].inUse = false;
 		}
+	}
+
+	// Counterpart of markUnused: flags the entry as in use and returns its record. Index 0, an
+	// out-of-range index and an empty slot change nothing and return null.
+	public final CopyableRecord markUsed(long idx)
+	{
+		if (((idx & 4294967295L) != 0L) && (idx & 4294967295L) < this.entries.length && this.entries[(int)idx] != null)
+		{
+			this.entries[(int)idx].inUse = true;
+			return this.entries[(int)idx].record;
+		}
+		return null;
 	}
 
 	public final void remove(long idx, EmfRenderContext ctx)
